The promotion pop-up sets its window animation in two places. The constructor applies one style. A lifecycle override then silently replaces it with another style once the window is attached, and the comment in the constructor has to explain that the first value is thrown away. This makes it hard to tell which animation the dialog really uses. Anyone changing the animation could easily edit the wrong line. The window configuration should live in one place and state the animation the dialog actually shows with. The dialog's visible behaviour should stay as it is today.

Today the constructor calls setupWindow, which requests no title, makes the background transparent, adds FLAG_DIM_BEHIND and disables cancel-on-touch-outside. Right after that, the constructor calls getWindow().setWindowAnimations(R.style.dialog_common2) with a comment saying that this style is later replaced. The replacement happens in onAttachedToWindow. There the override fetches the window's LayoutParams, calls setWindowAnimations(R.style.DialogAnim) and writes the same, untouched LayoutParams object back with setAttributes. So the window is configured in three spots: setupWindow, the tail of the constructor and a lifecycle callback. One of those spots only sets a value that the next one overwrites.

The cause is plain layering. A second animation style is set in a hook instead of the first one being changed. The comment explains the conflict instead of resolving it. The getAttributes/setAttributes round trip in onAttachedToWindow adds nothing either. lp is read and written back unchanged, and setWindowAnimations already pushes the new value into the window's attributes.

I want every piece of window setup in setupWindow, with DialogAnim as the only animation style, applied once. The dialog_common2 call and its comment go away from the constructor. Then the constructor only stores its fields, configures the window and builds the views. The onAttachedToWindow override goes away entirely, so attaching falls back to the framework's default. setupWindow keeps getWindow() in a local, because it now touches the window three times. Window and WindowManager are still used there, so no import changes.

Another option is to keep the hook and drop only the constructor call. But that leaves the animation decision tucked inside a lifecycle callback, next to a redundant attribute write. The value does not depend on anything that exists only after attach. It is a constant style resource, so nothing is gained by waiting. Setting it next to the other window flags is simpler and matches how the background and dim flags are already handled.

While I am in initViews, the close button's listener is a block lambda whose body is only dismiss(). It becomes the expression form v -> dismiss(). The buy image's listener stays as it is, because it really does branch on actionListener before dismissing. The javadoc on initViews says setContentView runs after setupWindow. That stays true, since the constructor still calls setupWindow before initViews. The class comment also still holds, because the views are still built inside the constructor.

Here are example values. Under the present code, a freshly constructed dialog reports getWindow().getAttributes().windowAnimations equal to R.style.dialog_common2. After show() attaches the window, the same read gives R.style.DialogAnim. Under the new code, both reads give R.style.DialogAnim. The only difference a caller could observe is that brief pre-show value, which the existing comment already treats as a placeholder. The home screen constructs the dialog, sets the listener and calls show() straight away, so it never sees the dialog in that window. Once shown, the style is DialogAnim either way.

Edge cases: show() still returns early when the dialog is already showing, so a repeated show does not re-add the window. Because the animation is now fixed before the first show, a dismiss followed by another show uses the same style each time, as it effectively did before. The dialog_common2 style resource is no longer referenced from here. It probably stays in the resources for other dialogs, so I leave it alone.

A test should pin down that a constructed PromotionDialog has windowAnimations equal to R.style.DialogAnim both before and after show(). It should also check that cancel-on-touch-outside is still false and that the dim flag is set. Further checks: tapping the close image dismisses the dialog without calling the listener, and tapping the buy image calls onBuyClick exactly once and then dismisses. The existing job test that fetches the shown PromotionDialog is a natural place to assert the animation style.

@@ -31,9 +31,6 @@
         this.context = context;
         this.promotionInfo = promotionInfo;
         setupWindow();
-        // This animation style is replaced by DialogAnim in onAttachedToWindow, once the window is
-        // attached.
-        getWindow().setWindowAnimations(R.style.dialog_common2);//进来退出动画
         initViews();
     }
 
@@ -56,29 +53,21 @@
             dismiss();
         });
 
-        findViewById(R.id.close_image).setOnClickListener(v -> {
-            dismiss();
-        });
+        findViewById(R.id.close_image).setOnClickListener(v -> dismiss());
     }
 
     private void setupWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // The only animation style the dialog uses; set once, before the window is attached.
+        window.setWindowAnimations(R.style.DialogAnim);//进来退出动画
         setCanceledOnTouchOutside(false);
     }
 
     public void setOnActionListener(OnBuyClickListener actionListener) {
         this.actionListener = actionListener;
-    }
-
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setWindowAnimations(R.style.DialogAnim);
-        dialogWindow.setAttributes(lp);
     }
 
     @Override
